Refreshing the post list throws away every row before the new first page goes in. The list goes empty, and posts that are still in the feed are drawn from scratch, pictures included, even if only a like count moved. A refresh should keep the rows of posts that are still there, redraw only what differs on them, bring in new posts, drop missing ones and leave the list at the top. If several updates reach one row together, all of them should show, where today only the first does. Loading further pages should behave as now.

The trouble starts in showTopics. When isBrandNew is true, it empties the adapter's data, calls notifyDataSetChanged, and only then posts addData with the fresh topics to the RecyclerView's queue. So a refresh is expressed as "everything is gone" followed by "here are some posts", even when the two sets are nearly the same. The adapter never gets a chance to recognise a post it already shows.

The cost falls on the full bind. It sets the texts, loads the author avatar and the post image through ImageLoader, and rebuilds the vote groups and comments. Nothing in that path knows that the same post was there a moment ago. A reader who pulls to refresh to see whether a count moved pays for every picture on the page again, and probably sees the rows flicker while they reload.

Suppose the list shows posts A, B and C, and the refresh returns D, A and B, with A's likes going from "12" to "13" and B the same in every displayed value, with no votes or hot comments. Under the present lines the data goes from three posts to none and back to three, and all three rows are bound in full. What actually happened is one removal, one insertion at the top and one changed number.

RecyclerView's own library has DiffUtil for exactly this, and the file already depends on that library. I want the adapter to compare the shown posts with the fresh ones, matching them by getCLink, which is how the payload callbacks probably find their post as well. In the example C is removed, D is inserted at position 0, A gets a small redraw and B is not touched. Calling notifyItemChanged by hand for matched positions would be shorter, but it falls apart as soon as a new post shifts the rest down.

Matching alone is not enough, because a changed post would still get a full bind and reload its images. I split the row into two groups. The fixed part is author name, avatar, title, short title, template and pictures. The live part is the vote mark, vote groups, hot comments, up button, views and comment count. If the fixed part is equal, the row is notified with a payload that redraws only the live part. If it differs, the payload is null and the row is bound in full, as it should be.

The existing payloads cannot carry this. A PostSummary payload redraws only the up button, and a Vote payload concerns one vote group. Widening the PostSummary case would make a plain tap on the up button rebuild comments and votes too. A separate marker object, PAYLOAD_REFRESHED, keeps those two paths as narrow as they are today, and the live part is then bound from the item handed to the bind.

Votes and hot comments need a cautious rule. A vote's tallies can change while its id and options stay the same, and I know of no safe way here to compare tallies or comment texts. So a post that has votes or hot comments on either side always counts as changed. That costs a light redraw at most, with no image loads. It also matters for correctness: the vote groups hold the Vote objects they were bound with, so after a refresh they must be handed the fresh ones, or a later vote would be recorded on one object and drawn from another. The same redraw renews the detail link, which captures the item.

The payload bind has a weakness that this makes more pressing. It looks only at payDatas.get(0), while RecyclerView gathers the payloads for one row until the next layout. If an up result and a vote result reach the same row together, the list is a PostSummary followed by a Vote; today the up button is updated and the vote area stays stale. With refreshes sending payloads as well, such meetings become likelier. Going through every entry in order fixes it: the up button and then the vote area are both redrawn, and a refresh that comes last has the final word.

The vote mark code stands twice, once in the full bind and once in the payload bind, and the live redraw would need it a third time. Moving it into one helper is part of the work. The texts, the visibility rule and the choice of the first vote stay as they are. The full bind then calls the same live-part method as the payload, so the two cannot drift apart.

There is a trap in the timing of the comparison. DiffUtil asks for change payloads while the result is being dispatched, and by then the adapter's own list already holds the fresh posts. The comparison must therefore work on a copy of the old list. Without the copy, an old position would be looked up among the new posts, which gives a wrong payload or an index out of range.

An empty list on either side takes the simple route of replacing the data and calling notifyDataSetChanged. As far as I know the adapter library shows its load-more footer only when there is data, so going from zero posts to some changes the item count by one more than the posts themselves, and fine-grained notifications would then disagree with the count. With posts on both sides the footer sits after the data and the positions line up. There is nothing to preserve in the empty case anyway.

Scroll position needs a decision. If D is inserted above A, RecyclerView tends to hold on to the row already on screen, and the newest post would sit out of sight above it. A refreshed list should open at the top, so I scroll to position 0 after the replacement. This also suits TabTopicFragment, which gives the fragment a new channel url, sets the page to 1 and forces a refresh: the posts of another channel should not open halfway down.

I keep the work inside the RecyclerView post, for fresh pages as well as further ones. Appending is posted already, and keeping both on one queue preserves their order. The visible difference is that getData still holds the old posts until that posted step runs, where today it is emptied at once. Load-more footer calls that the presenter makes around showTopics will then meet a filled list; I expect that to help, but it still has to be checked on a refresh. mCurrentPage is set at the same point as before, and the addData call for later pages is the same.

A test should refresh a list where one post is gone, one is new, one has only a new like count and one is untouched, then check the order of getData, the number on the up button and that the list is at the top. A second should send a PostSummary and a Vote payload to the same row before a layout and expect both areas to be current. A third should refresh a post with votes and then vote on it, since that proves the groups draw from the fresh objects. An empty refresh over a filled list, and a filled one over an empty list, cover the simple route.

@@ -6,7 +6,9 @@
  * rests on three shared fields: mCurrentPage (last page shown), mToLoadPage (page to ask for) and
  * mShouldRefresh (allow asking again for the current page). The nested TopicsAdapter binds each
  * post's text, images, vote groups and hot comments. It redraws only the vote area or the up
- * button when an item is notified with a Vote or PostSummary payload.
+ * button when an item is notified with a Vote or PostSummary payload. A refreshed first page is
+ * compared with the posts already shown, so rows of posts that are still there keep their images
+ * and only what differs is redrawn.
  */
 package com.valvorix.video.uimodule.topics;
 
@@ -27,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,8 +65,10 @@
 import com.valvorix.video.view.widget.CustomLoadMoreView;
 import com.valvorix.video.view.widget.NoticeWidget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -330,13 +335,19 @@
     @Override
     public void showTopics(List<PostSummary> topics, boolean isBrandNew) {
         Timber.d("brand new %s", isBrandNew);
-        if (isBrandNew) {
-            mTopicsAdapter.getData().clear();
-            mTopicsAdapter.notifyDataSetChanged();
-        }
         mCurrentPage = mToLoadPage;
         Timber.d("topics size %s, topics %s", topics.size(), topics);
-        mRecyclerView.post(() -> mTopicsAdapter.addData(topics));
+        // Both cases go through the same queue, so batches are applied in the order they arrive.
+        // The old posts stay in the adapter until the fresh ones replace them.
+        mRecyclerView.post(() -> {
+            if (isBrandNew) {
+                mTopicsAdapter.replaceTopics(topics);
+                // Posts inserted above the first visible row would otherwise stay out of sight.
+                mRecyclerView.scrollToPosition(0);
+            } else {
+                mTopicsAdapter.addData(topics);
+            }
+        });
     }
 
     @Override
@@ -544,9 +555,16 @@
 
     /**
      * Binds each PostSummary into list_item_post_summary. Full binds rebuild the whole row, and
-     * payload binds touch only the vote area or the up button.
+     * payload binds touch only the vote area, the up button or, after a refresh, the live parts
+     * of the row.
      */
     public static class TopicsAdapter extends BaseListAdapter2<PostSummary, BaseViewHolder> {
+
+        /**
+         * Payload for a post whose texts and images survived a refresh unchanged. Only the parts
+         * bound by bindLiveParts are redrawn.
+         */
+        private static final Object PAYLOAD_REFRESHED = new Object();
 
         private final RequestManager mGlide;
         /**
@@ -565,6 +583,30 @@
 
         public void setOnVoteSelectedListener(OnVoteSelectedListener onVoteSelectedListener) {
             mOnVoteSelectedListener = onVoteSelectedListener;
+        }
+
+        /**
+         * Puts a refreshed first page in place of all posts shown. Posts found in both lists keep
+         * their rows. Example: going from A, B, C to D, A, B removes C and inserts D at the top.
+         */
+        void replaceTopics(List<PostSummary> topics) {
+            final List<PostSummary> shown = getData();
+            if (shown.isEmpty() || topics.isEmpty()) {
+                // The load-more footer comes and goes with the data, so the item count changes by
+                // more than the posts and single notifications would not add up.
+                shown.clear();
+                shown.addAll(topics);
+                notifyDataSetChanged();
+                return;
+            }
+
+            // Payloads are asked for during the dispatch, when the adapter's list already holds
+            // the fresh posts, so the comparison needs its own copy of the old ones.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                    new TopicsDiff(new ArrayList<>(shown), topics));
+            shown.clear();
+            shown.addAll(topics);
+            changes.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -587,18 +629,6 @@
             holder.setText(R.id.author_name, item.getAuthorName());
             NumberUtil.parseString(item.getPublishDate());
             holder.setText(R.id.post_title, item.getTitle());
-
-            // The mark reflects only the first vote of the post and is selected while that vote is
-            // still open.
-            TextView voteMark = holder.getView(R.id.tv_vote_mark);
-            final List<Vote> votes = item.getVotes();
-            if (!votes.isEmpty()) {
-                voteMark.setVisibility(View.VISIBLE);
-                voteMark.setText(votes.get(0).isVoted() ? "已投票 >" : "去投票 >");
-                voteMark.setSelected(!votes.get(0).isVoted());
-            } else {
-                voteMark.setVisibility(View.GONE);
-            }
 
             ImageLoader.loadImage(mGlide, holder.getView(R.id.author_avatar), item.getAuthorAvatar());
             final String sTitle = item.getSTitle();
@@ -662,17 +692,8 @@
                 ImageLoader.loadImage(mGlide, holder.getView(R.id.post_image), item.getPic());
             }
 
-            // Vote groups and comments are rebuilt or refreshed on every full bind, because
-            // holders are reused across posts.
-            addVotesGroup(holder, item);
-
-            final List<PostSummary.Comment> comments = item.getHotComments();
-            addCommentsIfHasOne(holder, comments);
-
-            updateUpButtonState(holder, item);
-
-            holder.setText(R.id.post_views, item.getViews());
-            holder.setText(R.id.post_comments, item.getCommentCounts());
+            // Runs on every full bind, because holders are reused across posts.
+            bindLiveParts(holder, item);
 
             // These ids are the child views the fragment's item child click listener tells apart.
             holder.addOnClickListener(R.id.share_post);
@@ -684,6 +705,35 @@
             Timber.d("votes %s", item.getVotes());
         }
 
+        /**
+         * Binds what can change while a post stays in the feed: votes, hot comments, the up button
+         * and the counters. It loads neither the avatar nor the post's pictures.
+         */
+        private void bindLiveParts(BaseViewHolder holder, PostSummary item) {
+            bindVoteMark(holder, item);
+            addVotesGroup(holder, item);
+            addCommentsIfHasOne(holder, item.getHotComments());
+            updateUpButtonState(holder, item);
+            holder.setText(R.id.post_views, item.getViews());
+            holder.setText(R.id.post_comments, item.getCommentCounts());
+        }
+
+        /**
+         * The mark reflects only the first vote of the post and is selected while that vote is
+         * still open.
+         */
+        private void bindVoteMark(BaseViewHolder holder, PostSummary item) {
+            TextView voteMark = holder.getView(R.id.tv_vote_mark);
+            final List<Vote> votes = item.getVotes();
+            if (!votes.isEmpty()) {
+                voteMark.setVisibility(View.VISIBLE);
+                voteMark.setText(votes.get(0).isVoted() ? "已投票 >" : "去投票 >");
+                voteMark.setSelected(!votes.get(0).isVoted());
+            } else {
+                voteMark.setVisibility(View.GONE);
+            }
+        }
+
         private void updateUpButtonState(BaseViewHolder holder, PostSummary item) {
             holder.getView(R.id.post_ups).setSelected(item.isHasUped());
             holder.setText(R.id.post_ups, item.getLikes());
@@ -692,20 +742,17 @@
         @Override
         protected void bind(BaseViewHolder holder, PostSummary item, List payDatas) {
             Timber.d("payloads %s", payDatas);
-            if (payDatas.get(0) instanceof Vote) {
-                TextView voteMark = holder.getView(R.id.tv_vote_mark);
-                final List<Vote> voteList = item.getVotes();
-                if (!voteList.isEmpty()) {
-                    voteMark.setVisibility(View.VISIBLE);
-                    voteMark.setText(voteList.get(0).isVoted() ? "已投票 >" : "去投票 >");
-                    voteMark.setSelected(!voteList.get(0).isVoted());
-                } else {
-                    voteMark.setVisibility(View.GONE);
-                }
-
-                invalidateVoteGroups(holder, (Vote) payDatas.get(0));
-            } else if (payDatas.get(0) instanceof PostSummary) {
-                updateUpButtonState(holder, (PostSummary) payDatas.get(0));
+            // Changes made to one row before the next layout arrive together, so every entry is
+            // handled, in the order it was sent.
+            for (Object payload : payDatas) {
+                if (payload == PAYLOAD_REFRESHED) {
+                    bindLiveParts(holder, item);
+                } else if (payload instanceof Vote) {
+                    bindVoteMark(holder, item);
+                    invalidateVoteGroups(holder, (Vote) payload);
+                } else if (payload instanceof PostSummary) {
+                    updateUpButtonState(holder, (PostSummary) payload);
+                }
             }
         }
 
@@ -813,6 +860,81 @@
             void onVoteSelected(VoteViewGroup viewGroup, VoteViewGroup.VoteView voteView, int position);
         }
 
+        /**
+         * Compares the posts shown with a refreshed first page. Posts are matched by clink.
+         */
+        private static class TopicsDiff extends DiffUtil.Callback {
+
+            private final List<PostSummary> mShown;
+            private final List<PostSummary> mFresh;
+
+            TopicsDiff(List<PostSummary> shown, List<PostSummary> fresh) {
+                mShown = shown;
+                mFresh = fresh;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return mShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mFresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(mShown.get(oldPosition).getCLink(),
+                        mFresh.get(newPosition).getCLink());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PostSummary shown = mShown.get(oldPosition);
+                PostSummary fresh = mFresh.get(newPosition);
+                return hasSameFixedParts(shown, fresh) && hasSameLiveParts(shown, fresh);
+            }
+
+            /**
+             * A null payload makes RecyclerView bind the whole row again.
+             */
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return hasSameFixedParts(mShown.get(oldPosition), mFresh.get(newPosition))
+                        ? PAYLOAD_REFRESHED : null;
+            }
+
+            private boolean hasSameFixedParts(PostSummary shown, PostSummary fresh) {
+                return Objects.equals(shown.getAuthorName(), fresh.getAuthorName())
+                        && Objects.equals(shown.getAuthorAvatar(), fresh.getAuthorAvatar())
+                        && Objects.equals(shown.getTitle(), fresh.getTitle())
+                        && Objects.equals(shown.getSTitle(), fresh.getSTitle())
+                        && Objects.equals(shown.getTpl(), fresh.getTpl())
+                        && Objects.equals(shown.getPic(), fresh.getPic())
+                        && shown.getPicturesMode() == fresh.getPicturesMode()
+                        && Objects.equals(shown.getPictures(), fresh.getPictures());
+            }
+
+            /**
+             * Posts with votes or hot comments always count as changed. Their vote groups must be
+             * given the fresh Vote objects, which later vote results are recorded on.
+             */
+            private boolean hasSameLiveParts(PostSummary shown, PostSummary fresh) {
+                return !hasVotesOrComments(shown) && !hasVotesOrComments(fresh)
+                        && shown.isHasUped() == fresh.isHasUped()
+                        && Objects.equals(shown.getLikes(), fresh.getLikes())
+                        && Objects.equals(shown.getViews(), fresh.getViews())
+                        && Objects.equals(shown.getCommentCounts(), fresh.getCommentCounts());
+            }
+
+            private boolean hasVotesOrComments(PostSummary post) {
+                final List<PostSummary.Comment> comments = post.getHotComments();
+                return !post.getVotes().isEmpty() || (comments != null && !comments.isEmpty());
+            }
+        }
+
 
         /**
          * Loads one image URL per cell of the multi-image grid. A new one is created on each full
